The planned-route swatch is always drawn fully opaque, so a route stored with a translucent colour looks the same as an opaque one. Some screens should be able to show the route's real transparency. That should be an opt-in choice per item. Existing screens must keep today's opaque swatch, and a route that cannot be found must still show a visible swatch.

Today getIcon handles a PlannedRoute target by pulling the red, green and blue bytes out of m_routeColor and rebuilding the colour with Color.rgb. That always gives full opacity. The comment there says as much: a stored 0x80FF0000 becomes 0xFFFF0000. The field comment on m_routeColor also says only those three bytes are used. So no caller can get the route's own alpha. A screen that wants the swatch to match how the route is drawn has no way to ask for it.

I want a per-instance switch: a boolean field that defaults to false, plus a public setter. The item is created directly with a context, and the other user only receives an already-built item. Both keep the current look without any change. I am not adding a constructor parameter, because that would force every construction site to choose. A global constant would not work either, since different screens may want different results.

There is one edge case I have to decide deliberately. setRouteFollower leaves routeColor at 0 when RoutesDatabase.getRoute returns null, and that includes the alpha byte. Today that zero becomes an opaque black swatch. If the new mode used the packed value as it is, a missing route would become completely invisible. A stored colour whose alpha is 0 would look like a missing icon in the same way. So in transparency mode I use m_routeColor as it is only when Color.alpha(m_routeColor) is not 0. Otherwise I fall back to the same Color.rgb rebuild as before. I don't try to tell a missing route apart from a real route named "--". Checking the alpha covers both cases without touching setRouteFollower. Targets other than planned routes are unaffected, because the flag is read only inside the PlannedRoute branch of getIcon.

Some examples. For a stored 0x80FF0000, getIcon gives a swatch of 0xFFFF0000 today. With the setter off it still gives 0xFFFF0000, and with it on it gives 0x80FF0000. For a missing route, m_routeColor is 0. That gives 0xFF000000 today, and it still gives 0xFF000000 with the switch on or off. An opaque stored colour such as 0xFF00FF00 gives the same swatch in both modes.

Two comments become false and need rewording. One is the m_routeColor comment, which says only red, green and blue are used. The other is the comment in getIcon, which says the swatch never shows the route's alpha. Both should describe the default and the new mode. A test should cover four cases. First, default construction still yields an opaque swatch for a translucent route. Second, enabling the switch keeps the stored alpha. Third, a zero colour yields opaque black in both modes. Fourth, the switch has no effect on team-member, waypoint or geo-point targets, which keep returning what they return now.

@@ -36,7 +36,8 @@
 
     private String m_name = ERROR_STRING;
     /**
-     * Packed color of a planned route; getIcon uses only its red, green and blue bytes.
+     * Packed color of a planned route; getIcon uses only its red, green and blue bytes unless
+     * route transparency is enabled and the alpha byte is non-zero.
      */
     private int m_routeColor;
     /**
@@ -46,11 +47,23 @@
     private IRouteFollower.RouteObjectType m_routingType = IRouteFollower.RouteObjectType.Unknown;
     private TeamTrackingMember m_teamMember = null;
     private WaypointIcon m_waypointIcon = null;
+    /**
+     * When true, the planned route swatch keeps the route's own alpha instead of being opaque.
+     */
+    private boolean m_showRouteTransparency = false;
 
 
     public MapRouteInfoItem(Context context) {
         m_description = context.getString(R.string.mapRouteDescription);
         m_context = context;
+    }
+
+    /**
+     * Lets the planned route swatch show the route's stored transparency. Off by default, so the
+     * swatch is drawn fully opaque.
+     */
+    public void setShowRouteTransparency(boolean showRouteTransparency) {
+        m_showRouteTransparency = showRouteTransparency;
     }
 
     @Override
@@ -155,9 +168,15 @@
     public Drawable getIcon() {
         Drawable drawable = null;
         if (m_routingType == IRouteFollower.RouteObjectType.PlannedRoute) {
-            // Rebuilding through Color.rgb forces full opacity: a stored 0x80FF0000 becomes
-            // 0xFFFF0000, so the swatch never shows the route's alpha.
-            int color = Color.rgb(Color.red(m_routeColor), Color.green(m_routeColor), Color.blue(m_routeColor));
+            // Unless route transparency is enabled, rebuilding through Color.rgb forces full
+            // opacity: a stored 0x80FF0000 becomes 0xFFFF0000. A fully transparent color, including
+            // the 0 left by a missing route, is drawn opaque in either mode so the swatch stays visible.
+            int color;
+            if (m_showRouteTransparency && Color.alpha(m_routeColor) != 0) {
+                color = m_routeColor;
+            } else {
+                color = Color.rgb(Color.red(m_routeColor), Color.green(m_routeColor), Color.blue(m_routeColor));
+            }
             drawable = new ColorSwatchDrawable(color);
         } else if (m_routingType == IRouteFollower.RouteObjectType.TeamMember) {
             // A team-member target whose member was not found gets no drawable, and neither does
